Showing a native ad into a container that is already attached somewhere fails. This happens when the container sits inside the target layout, or was wrapped by an earlier show. The method returns false without showing the ad, and each attempt without a flag view leaves one more "Ad" label behind in the container. Showing the same container again should work and keep exactly one label.

At the end of showBannerWithOptions the container is wrapped with admobView.addView(owners, layoutParams5), and only after that is parent.removeAllViews() called. ViewGroup.addView rejects a child that already has a parent by throwing IllegalStateException. The surrounding catch prints the trace and returns false. This hits two ordinary situations. The first is a container that is laid out inside parent, which fails on the very first show. The second is a container shown before, which is still the child of the NativeAdView built last time and fails on every later show. The exception comes late. By then setNativeAd has run on a wrapper that is thrown away, and when the container has no flag view, a new "Ad" TextView has already been added to owners. Each failed or repeated show therefore stacks another label in the container.

I want to detach the container from whatever holds it at the top of the try block, before any view is registered. A container with no parent is untouched. A container with a ViewGroup parent is removed from it with removeView. That covers both the old wrapper and parent itself. I could instead reorder so that parent.removeAllViews() runs before wrapping. That only helps when parent is the direct parent, and does nothing for a container still inside an earlier NativeAdView. Detaching from the actual parent handles both cases and leaves the later removeAllViews call as it is.

The fallback label needs the second fix. I give the built TextView a fixed tag string. Before building a new one, I look it up in owners with findViewWithTag and remove it, so the container always ends up with a single label. Containers that supply their own flag view never reach this block, so nothing changes for them. Labels added by earlier versions carry no tag and would not be found, but those only exist in memory for the current session. Using a tag avoids keeping a reference to the last label on the loader, which could belong to a different container.

Consider the same owners and parent passed twice. Today the first call succeeds when owners starts detached. The second call throws at admobView.addView because owners is the child of the first wrapper. It returns false and owners now holds two "Ad" labels. With the fix, the second call removes owners from the first wrapper and swaps the old label for a new one. It returns true, and parent again holds only the new wrapper. If owners starts out as a child of parent, today even the first call returns false. With the fix it is detached, wrapped and shown, and true is returned.

A test should show the same container twice into the same parent and expect true both times. It should check that parent has exactly one child and owners holds exactly one tagged label. A second test should put owners inside parent before the first show and expect true. When nativeAd is null the method still returns false early and touches no views.

@@ -77,6 +77,11 @@
         NativeAd nativeAd2 = this.nativeAd;
         if (nativeAd2 != null) {
             try {
+                // A container shown before is still a child of its earlier NativeAdView, or it may
+                // sit in parent itself; it is detached first so that wrapping it cannot fail.
+                if (owners.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) owners.getParent()).removeView(owners);
+                }
                 // Each asset view is optional: a null view is skipped, and text is set only on
                 // TextViews, but any non-null view is still registered with the NativeAdView.
                 NativeAdView admobView = new NativeAdView(owners.getContext());
@@ -143,7 +148,15 @@
                 // top (rule 10) with 15-pixel side margins is built, registered as the advertiser
                 // view and added to the container.
                 if (adFlagView == null) {
+                    // A label left by an earlier show of the same container is removed first, so
+                    // repeated shows keep a single label.
+                    String labelTag = "admob_ad_label";
+                    View oldLabel = owners.findViewWithTag(labelTag);
+                    if (oldLabel != null) {
+                        owners.removeView(oldLabel);
+                    }
                     TextView textView = new TextView(owners.getContext());
+                    textView.setTag(labelTag);
                     RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(50, 35);
                     layoutParams3.addRule(10);
                     layoutParams3.setMargins(15, 0, 15, 0);
